Image shares are always saved and sent as JPEG, however the image looks. Some images are better sent without loss: cards with transparent areas, and screenshots of text. JPEG has no transparency, so those areas usually come out as a solid fill, and sharp edges around lettering blur.

Callers that build such images need a way to ask for a lossless image share instead. The receiving app must then get a file and a MIME type that agree with that format.

Existing text shares and JPEG image shares must behave exactly as they do today.

Today an image share follows one fixed path whenever the bitmap field is non-null. The bitmap goes through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The output is written to "image.jpg" under the cache "images" directory, and that same name is rebuilt for FileProvider.getUriForFile. The intent is then typed as "image/jpeg". Nothing a caller can pass changes any of that. The only knob on the image path is the three-argument bitmap constructor, which sets the bitmap but nothing about the format.

JPEG is a poor fit for some of the images this class is likely to receive. It stores no alpha channel, so transparent pixels are usually flattened to a solid colour, often black. Its compression also smears hard edges even at quality 100, which is what text rendered into a bitmap consists of. A share card with rounded transparent corners or a screenshot of a post would look worse for it. PNG avoids both problems, and Bitmap.CompressFormat.PNG is already available through the Bitmap class the file imports.

I want this to be an opt-in, so a new constructor is the natural entry point. It takes Activity, social, Bitmap and a boolean lossless, delegates to the existing three-argument bitmap constructor, and then records the flag in a new private field. The existing constructors keep their signatures, so the callers that pass a type and a social value to execute their six strings are untouched. Like the constructor it delegates to, the new one keeps the default type. I will say so in its comment so nobody expects a custom link format from it.

The format choice appears in three spots: the file name, the compress format and the MIME type. I could hold each of those in its own field, but then they could drift apart. I prefer three small private methods, imageFileName, imageFormat and imageMimeType, each deciding from lossless alone, so the name written, the name rebuilt and the type announced always agree. The existing comment already warns that the written path must match the rebuilt one. Routing both through imageFileName makes that true by construction rather than by care.

The extension matters beyond looks. setDataAndType asks the content resolver for the type of the content URI, and a FileProvider usually derives that from the file extension. Writing PNG bytes into "image.jpg" would therefore make that lookup disagree with the contents. The explicit setType that follows also has to report "image/png" in the lossless case, because that call is what the receiving app actually sees. The comment about setType clearing the data URI stays true as written.

For edge cases, the quality argument of 100 is ignored for PNG, and I note that beside the compress call rather than branching on it. A failed PNG compress returns false exactly as JPEG would, so it still becomes an IOException and the existing "cant_share" result and toast. Alternating formats leaves both image.jpg and image.png in the cache. Each share overwrites only the file of its own format, and the comment above the write block has to change to say that instead of naming only image.jpg. The bitmap field's comment, which currently calls the share a JPEG image, needs the same correction. The text-only branch, the link building and the clipboard copy in onPostExecute do not depend on the image format and stay as they are.

Take a 200 by 100 bitmap with transparent corners, shared with social "whatsapp" and lossless set to true. Under the present lines no constructor can ask for lossless at all, and the only image path produces cache/images/image.jpg, compressed as JPEG, sent as "image/jpeg", with the corners flattened. Under the new lines the same call writes cache/images/image.png with Bitmap.CompressFormat.PNG, resolves the content URI for that file and sets the type to "image/png". The intent still goes to the pinned package with the same EXTRA_TEXT. Passing false, or using the old three-argument bitmap constructor, still yields image.jpg, JPEG and "image/jpeg", byte for byte as before.

A test should check the name, format and MIME triple for both values of lossless. It should confirm the old constructor still behaves as lossless false, and that the file named in the content URI is the one actually written.

@@ -45,9 +45,15 @@
    */
   private String type = "n/index.php";
   /**
-   * When non-null, turns the share into a JPEG image plus text.
+   * When non-null, turns the share into an image plus text: JPEG by default, PNG when lossless
+   * is set.
    */
   private Bitmap bitmap;
+  /**
+   * Writes the share image as PNG instead of JPEG, keeping transparency and sharp edges; only
+   * the four-argument bitmap constructor sets it.
+   */
+  private boolean lossless;
 
   public NewsShare(Activity activity, String social) {
     this.activity = activity;
@@ -70,6 +76,30 @@
     this.socialType = social;
     this.bitmap = bitmap;
     progressDialogCustom = new ProgressDialogCustom(activity);
+  }
+
+  /**
+   * Like the three-argument bitmap constructor, keeping the default type, but with lossless set
+   * the image is written and shared as PNG rather than JPEG.
+   */
+  public NewsShare(Activity activity, String social, Bitmap bitmap, boolean lossless) {
+    this(activity, social, bitmap);
+    this.lossless = lossless;
+  }
+
+  /**
+   * Name of the share image under cache/images; the extension follows the chosen format.
+   */
+  private String imageFileName() {
+    return lossless ? "image.png" : "image.jpg";
+  }
+
+  private Bitmap.CompressFormat imageFormat() {
+    return lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+  }
+
+  private String imageMimeType() {
+    return lossless ? "image/png" : "image/jpeg";
   }
 
 
@@ -224,18 +254,20 @@
       }
 
 
-      // The bitmap is written to cache/images/image.jpg at maximum JPEG quality, overwriting the
-      // previous share image. This path must match the one rebuilt below. A write failure is
-      // logged and the share is abandoned.
+      // The bitmap is written to cache/images/image.jpg at maximum JPEG quality, or to
+      // cache/images/image.png when lossless is set, overwriting the previous share image of
+      // that format. This path must match the one rebuilt below. A write failure is logged and
+      // the share is abandoned.
       if (this.bitmap != null) {
         try {
           File file = new File(activity.getCacheDir(), "images");
           //noinspection ResultOfMethodCallIgnored
           file.mkdirs();
-          FileOutputStream outputStream = new FileOutputStream(file + "/" + "image.jpg");
+          FileOutputStream outputStream = new FileOutputStream(file + "/" + imageFileName());
           // compress reports failure by returning false rather than throwing, so that case is
-          // turned into an IOException to reach the same cant_share return.
-          boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+          // turned into an IOException to reach the same cant_share return. PNG ignores the
+          // quality value.
+          boolean written = bitmap.compress(imageFormat(), 100, outputStream);
           outputStream.close();
           if (!written) {
             throw new IOException("Share image could not be written");
@@ -246,7 +278,7 @@
         }
 
         File imagePath = new File(activity.getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.jpg");
+        File newFile = new File(imagePath, imageFileName());
 
         Uri contentUri = null;
         // The receiving app gets a content URI instead of a file path; if the provider's paths do
@@ -261,7 +293,7 @@
         // setType clears the data URI set just above, so the image reaches the receiver only
         // through EXTRA_STREAM.
         if (contentUri != null) {
-          shareIntent.setType("image/jpeg");
+          shareIntent.setType(imageMimeType());
           shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
